The lookup tests only ever run with both mode properties off or both on. Nothing shows that switching on the implementation check alone keeps the default gidNumber lookup, or that an unknown user in memberOf mode gets an empty answer. Both cases should be covered.

The tests switch modes through the `memberOfMode` helper. Its javadoc says memberOf mode needs both `ldap.checkImplementation` set to true and `ldap.gidNumber.attr` set to memberOf. No test checks the "both" part. A regression that enters memberOf mode as soon as the implementation check is on would go unnoticed, because every test either sets neither property or sets both together. The memberOf test also checks only bob. The gidNumber test, in contrast, covers an unknown user and expects status 0 with an empty list.

I add a test that sets only `ldap.checkImplementation` to true and checks that lookups still behave as in the default mode. Setting the attribute alone to memberOf is the other half-configuration. I leave it out because the property probably names the attribute that holds the gid number. Pointing it at memberOf without the check could change which attribute the gidNumber path reads, and I cannot pin down that result from what the tests already establish. Setting the attribute explicitly to gidNumber together with the check is safe: it only spells out the default.

Take alice as the example. With the check on and the attribute unset, `groupsOf("alice")` should still give "devs:db:native:devs description" followed by "ReadWriteAll". A wrong switch into memberOf mode would show up here. `getUserInfo("alice")` should give "devs@@Developers" and not the memberOf form "devs@@ NA". carl should still give "ops:-1:LDAP:Ops: night shift". The same results must hold when `ldap.gidNumber.attr` is set to gidNumber. The `stop` method already clears both properties after each test, so the new test needs no cleanup of its own.

In the memberOf test I add `groupsOf("nobody")` after bob, expecting an empty list. `groupsOf` already asserts status 0, so this pins down that an unknown user in memberOf mode is also answered with an empty result and not an error code.

@@ -96,6 +96,23 @@
     // In memberOf mode bob is in all three groups. The LDAP-only ops group gets the description
     // NA, and capabilities follow all groups in the same group order.
     assertEquals(List.of("devs:db:native:devs description", "admins:db:native:admins description", "ops:-1:LDAP:NA", "ReadWriteAll", "Admin"), groupsOf("bob"));
+    // As in gidNumber mode, an unknown user yields status 0 with an empty list.
+    assertEquals(List.of(), groupsOf("nobody"));
+  }
+
+  @Test
+  void staysInGidNumberModeWhenOnlyTheImplementationCheckIsOn() {
+    // The implementation check alone does not switch to memberOf mode: the group attribute is
+    // still gidNumber, whether left unset or set explicitly.
+    System.setProperty("ldap.checkImplementation", "true");
+    for (String attr : new String[] {null, "gidNumber"}) {
+      if (attr != null)
+        System.setProperty("ldap.gidNumber.attr", attr);
+      assertEquals(List.of("devs:db:native:devs description", "ReadWriteAll"), groupsOf("alice"));
+      assertEquals(List.of("ops:-1:LDAP:Ops: night shift"), groupsOf("carl"));
+      // Descriptions still come from LDAP, not the memberOf " NA".
+      assertEquals(List.of("devs@@Developers"), ACLCommonUtils.getLDAPConfInstance().getUserInfo("alice"));
+    }
   }
 
   @Test
